The offline home screen's Favorites row contains only movies and TV shows, so a live channel that the user has marked as a favourite never appears there. Mixed rows also fill up with movies first: twenty favourite movies push out every favourite show, and Continue Watching loses its episodes in the same way. Please include favourite channels in Favorites, and make sure that in both mixed rows no kind of item is crowded out by another. The 20-item limit stays, as does the order with movies first. Rows that already fit should keep all their items.

The Favorites row is built from two reads, movieDao.getFavorites and tvShowDao.getFavorites. The two lists are joined with plus and cut with take(20). Nothing in that block asks channelDao for favourites, so a favourite channel cannot reach the row. If a provider has favourite channels but no favourite movies or shows, the isNotEmpty condition is false and the whole row is left out.

Appending channels to the joined list would not be enough, because take(20) keeps the head of the list and movies are at the head. With 25 favourite movies, 5 favourite shows and 3 favourite channels, the present lines keep 20 movies and no shows. Channels placed at the end would be dropped in exactly the same case, so the feature would disappear for the users with the most favourites. Continue Watching has the same shape, with watchingMovies joined before watchingEpisodes. There, 30 movies and 12 episodes give 20 movies and no episodes.

I therefore want one small private helper that divides a row's places among the kinds, and I use it for both mixed rows. It takes the limit and any number of lists, and it hands out places in turns, one per list, skipping a list that has no items left. It then takes that many items from the head of each list and joins them in the order the lists were given. For the 25, 5 and 3 example, three rounds give 3 places to each kind, two more give movies and shows 5 each, and the remaining 7 go to movies. The row becomes 12 movies, 5 shows and 3 channels. The 30 and 12 example becomes 10 movies followed by 10 episodes.

A fixed quota per kind would be shorter, but it would leave places empty whenever one kind has few items. Interleaving the items themselves would also be fair, but it would change the order of rows that fit today, and I want movies to stay first. A separate row for favourite channels would avoid the sharing question for channels. However, it would add a new title to the home screen, and it would do nothing for episodes in Continue Watching.

The loop has to end for every input. I start the number of free places at the smaller of the limit and the total item count, so while any place is free, at least one list still has an unassigned item and each round makes progress. When everything fits, every list receives its full size and the result equals the plain joined list. When all the lists are empty, there are no free places and the result is empty. That lets me build each row first and test the row itself with isNotEmpty, which also makes Favorites appear when only channels are favourites.

The favourite channels are converted with toModel before they join the row, just as the Live TV row already does with its channels. The comment in the Live TV block says that the other rows are already models, and that stops being true, so I reword it. The comments that describe movies winning the 20 places have to change as well. The element type of the joined list should still suit Category, since it already accepts movies, shows and channel models in its rows. The home screen probably draws each item by its own type, but it is worth checking that it does not assume that Favorites holds only movies and shows.

Callers notice two things. Favorites can now contain channels, and a mixed row with more than 20 candidates can keep a different selection from before. The row titles stay the same, and the TV Shows and Live TV rows still take the first 20 entries of their own lists. The cost is one more favourites read each time the home rows are built.

AppDatabaseTest already creates this repository over a database, so it is a natural place for tests. I would pin down a provider whose only favourite is a channel, expecting a Favorites row with that one item. I would also cover the 25, 5 and 3 case, checking both the counts and that movies precede shows and shows precede channels. A Continue Watching case with more than 20 movies and a few episodes should keep all of those episodes, and a small mixed row should come back complete in its present order.

@@ -39,26 +39,28 @@
     suspend fun getHomeOffline(providerId: String): List<Category> {
         // Rows are added in a fixed order: Favorites, Continue Watching, TV Shows, Live TV. A row
         // is left out when it is empty, and each holds at most 20 items. Every Flow is read once
-        // with first(), so the result is a snapshot that never updates.
+        // with first(), so the result is a snapshot that never updates. Favorites and Continue
+        // Watching mix several kinds of item, and shareRow keeps room for each kind.
         val categories = mutableListOf<Category>()
         
         // Get favorites
         val favoriteMovies = movieDao.getFavorites(providerId).first()
         val favoriteTvShows = tvShowDao.getFavorites(providerId).first()
-        if (favoriteMovies.isNotEmpty() || favoriteTvShows.isNotEmpty()) {
-            // Movies come before shows in the joined list, so with 25 favourite movies and 5
-            // favourite shows, the 20 items kept are all movies.
-            val favorites = (favoriteMovies + favoriteTvShows).take(20)
+        val favoriteChannels = channelDao.getFavorites(providerId).first().map { it.toModel() }
+        // Movies come first, then shows, then channels. With 25 favourite movies, 5 shows and 3
+        // channels, the 20 items kept are 12 movies, 5 shows and 3 channels.
+        val favorites = shareRow(20, favoriteMovies, favoriteTvShows, favoriteChannels)
+        if (favorites.isNotEmpty()) {
             categories.add(Category("Favorites", favorites))
         }
         
         // Get continue watching
         val watchingMovies = movieDao.getWatchingMovies(providerId).first()
         // Episodes are read with their related rows and turned into Episode models before they
-        // join movies in one row. Movies again come first when the 20 are taken.
+        // join movies in one row. Movies again come first, but both kinds share the 20 places.
         val watchingEpisodes = episodeDao.getWatchingEpisodesWithRelations(providerId).first().map { it.toEpisode() }
-        if (watchingMovies.isNotEmpty() || watchingEpisodes.isNotEmpty()) {
-            val watching = (watchingMovies + watchingEpisodes).take(20)
+        val watching = shareRow(20, watchingMovies, watchingEpisodes)
+        if (watching.isNotEmpty()) {
             categories.add(Category("Continue Watching", watching))
         }
         
@@ -71,11 +73,29 @@
         // Get live channels
         val channels = channelDao.getAllByProvider(providerId).first().take(20)
         if (channels.isNotEmpty()) {
-            // Only channels need conversion here; the other rows are already models.
+            // Channels are read as entities, so they are converted here as in the Favorites row.
             categories.add(Category("Live TV", channels.map { it.toModel() }))
         }
         
         return categories
+    }
+
+    private fun <T> shareRow(limit: Int, vararg kinds: List<T>): List<T> {
+        // Places are handed out in turns, one per kind, and a kind with no items left is skipped.
+        // The items stay grouped by kind, in the order the lists are passed. If everything fits
+        // within the limit, the result is simply the lists joined together.
+        val counts = IntArray(kinds.size)
+        // Never more than the number of items, so each round below fills at least one place.
+        var free = minOf(limit, kinds.sumOf { it.size })
+        while (free > 0) {
+            for (i in kinds.indices) {
+                if (free > 0 && counts[i] < kinds[i].size) {
+                    counts[i]++
+                    free--
+                }
+            }
+        }
+        return kinds.indices.flatMap { kinds[it].take(counts[it]) }
     }
 
     // ==================== MOVIES ====================
